The order list tests check that a cancellation request changes the row's status in place, but not that the backend keeps it. A reopened list could still show the order as unused and offer a second cancellation. Nothing checks that pulling down refreshes the list and shows an order placed after it was opened. The paging test also never checks that a full first page loads without the end-of-data toast. These gaps should be covered, so the persisted cancel state, the refresh and the quiet first page are all pinned down.

The first test places one order and opens the list from the personal centre. It checks the first row's status, "待使用", then uses the tap menu twice: once to dial the seller and once to request cancellation. After the request it reads the same row view again and expects "退单审核中". Then it opens the menu once more and expects a single choice. Every one of those checks runs against the same `OrderListActivity` instance. The comment even says the status changes "without the list being reopened". So the test shows only that the adapter updates its own row after the request succeeds. If the screen only patched its local model and the backend never recorded the request, the row would still read "退单审核中" and this test would still pass.

That is the real gap. A user who requests cancellation, leaves, and comes back sees a freshly loaded list. The status and the menu on that reload come from the server. The state that matters is the reloaded one. I want the test to finish by building a new `OrderListActivity` and waiting for its single row. It should check that the row reads "退单审核中" and that its menu offers one choice, not two. With the current lines the second screen is never built, so none of that is checked. With the new lines, a backend that forgot the request would show "待使用" and two choices, and the test would fail there.

The same row lookup appears twice today, each as a `TextView` fetched at `orders.getHeaderViewsCount()` followed by `getText().toString()`. I am about to need it a third and fourth time, for the reopened list and for a refresh check. So I will move it into a small static helper beside `choices`. The helper returns the first order's status text, and the comment about the header offset moves with it. The two existing assertions keep their expected strings, "待使用" and "退单审核中", and compare against the same view and text as before. No check is loosened.

Reopening has one subtlety. `choices` reads `ShadowDialog.getLatestDialog()` after `performItemClick`. On a freshly built list the loading dialog is shown first. But the tap opens the choice dialog after that, so the latest dialog is still the menu, as it already is for the repeated taps in this test. I wait for `rows(again) == 1` before reading the status, so the lookup does not race the load.

The second gap is refresh. `pullList(screen, true)` is used for pulling up to the next page. The boolean almost certainly selects the direction, so `pullList(screen, false)` should be the pull down that reloads from the start. This is probably so, and the new test will show it at once if the helper means something else. Today no test places an order while a list is open and then pulls that list down, so nothing shows that the list refetches instead of keeping stale rows.

The new test logs in, places one order with `order(1)`, and opens the list. It waits for one row and then places a second order with `order(2)`. Right after that, the open list should still show one row, since nothing has asked the server again. After a pull down it should reach two rows. Both orders are fresh, so whichever row comes first reads "待使用". That means I can check the status without assuming anything about sort order.

I also want to know that a refresh resets the cursor, not just that it appends. The cleanest check I can build from existing helpers is a pull up right after the refresh. Two orders fit well inside one page of 20. If the cursor was reset, a pull up finds nothing more and shows "已是最新数据" with two rows. If the refresh had instead appended a duplicate page, the row count would not stay at two. I avoid a second pull down with an "unchanged" wait, because waiting for something not to happen proves little.

The third point is in the paging test. It waits for 20 rows, pulls up to 21, pulls up again and waits for the end-of-data toast. Its own comment says the second pull, past the last page, shows that toast. But nothing checks that the first full page arrived quietly. A screen that toasted "已是最新数据" after every load would still pass, because the final wait would be met anyway. I will assert that `ShadowToast.getTextOfLatestToast()` is still null right after the 20 rows arrive. That follows the same style as the existing empty-list check a few lines above.

Here is one example. In the paging test, the current lines show 20 rows and then go straight to a pull up, and any toast at that moment goes unchecked. Under the new lines the expected toast at 20 rows is null, and any text there fails the test. A second example: in the refresh test, after `order(2)` the open list holds 1 row. After the pull down it must hold 2. After the following pull up the toast must read "已是最新数据" with 2 rows, not 3 or 4.

I weighed putting the reopen check in a test of its own. It would have to repeat the login, the order and the cancellation through the menu. The cancellation flow already exists at the end of the first test, so ending that test with the reopen is shorter and reads as one story: request, see it in place, come back and see it again. Its name still fits, since "cancelled once" is exactly what the reopened single-choice menu proves.

The header comment at the top of the file describes what the tests cover. It has to mention the reopened list and the new refresh test, or it becomes incomplete. The inline comment about the status changing "without the list being reopened" stays true for that check, and I will add a line saying why the list is then reopened.

Nothing outside this test class changes. `order`, `choices`, `list`, `rows` and `pullList` are used the same way as before, apart from the `false` argument to `pullList`. `TextView` is still imported and still used, now inside the helper. The new test depends on the backend handing out fresh data on each call, as the existing tests already do. It also depends on the test base resetting toasts between tests, which Robolectric does by default and which the existing empty-list check already relies on.

@@ -4,7 +4,10 @@
  * order's status. It then uses the tap menu twice: once to dial the seller, once to request
  * cancellation, after which only one choice is left. The second test checks that an empty list
  * shows no toast, and that 21 orders load as a page of 20 plus a page of 1, followed by the
- * end-of-data toast. Both tests log in first, because order() always uses uid 1.
+ * end-of-data toast; a full first page shows no toast either. The first test then reopens the
+ * list to check that the cancellation request was kept by the backend, not only by the row. The
+ * third test checks that a pull down picks up an order placed after the list was opened and
+ * starts paging again from the top. All tests log in first, because order() always uses uid 1.
  */
 package com.priletor.halfofftickets.ui.activity.business;
 
@@ -46,6 +49,13 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.id_common_dialog_relativelayout2);
     }
 
+    /** The status text shown on the first order's row. */
+    private static String status(ListView orders) {
+        // The child index is offset by the header count to reach the first order's row view.
+        TextView status = orders.getChildAt(orders.getHeaderViewsCount()).findViewById(R.id.id_common_edittext1);
+        return status.getText().toString();
+    }
+
     @Test
     public void anOrderCanDialTheSellerAndBeCancelledOnce() throws Exception {
         login(this, true);
@@ -62,9 +72,7 @@
         OrderListActivity screen = next(main, OrderListActivity.class);
         ListView orders = list(screen);
         waitUntil(() -> rows(orders) == 1);
-        // The child index is offset by the header count to reach the first order's row view.
-        TextView status = orders.getChildAt(orders.getHeaderViewsCount()).findViewById(R.id.id_common_edittext1);
-        assertEquals("待使用", status.getText().toString());
+        assertEquals("待使用", status(orders));
         assertTrue(texts(screen.getWindow().getDecorView()).contains("订单号:1001\n夫子庙秦淮河游船"));
 
         ListView choices = choices(orders);
@@ -83,12 +91,19 @@
         assertEquals("申请退单", choices.getItemAtPosition(1));
         choices.performItemClick(null, 1, 0);
         waitUntil(() -> dialogText().contains("您已申请退单!\n请等待商家确认"));
-        status = orders.getChildAt(orders.getHeaderViewsCount()).findViewById(R.id.id_common_edittext1);
         // The row's status changes in place after the request, without the list being reopened.
-        assertEquals("退单审核中", status.getText().toString());
+        assertEquals("退单审核中", status(orders));
         // After the request only one choice remains, so cancellation cannot be requested a second
         // time.
         assertEquals(1, choices(orders).getCount());
+
+        // A freshly opened list reads the order from the backend, so the request must have been
+        // kept there and not only in the first screen's row.
+        OrderListActivity reopened = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView again = list(reopened);
+        waitUntil(() -> rows(again) == 1);
+        assertEquals("退单审核中", status(again));
+        assertEquals(1, choices(again).getCount());
     }
 
     @Test
@@ -112,10 +127,35 @@
         // The first page holds 20 orders, one pull up adds the 21st, and a second pull up adds
         // nothing and shows the end-of-data toast.
         waitUntil(() -> rows(orders) == 20);
+        // A full first page is not the end of the data, so it arrives without a toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         pullList(screen, true);
         waitUntil(() -> rows(orders) == 21);
         pullList(screen, true);
         waitUntil(() -> "已是最新数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(21, rows(orders));
     }
+
+    @Test
+    public void aPullDownShowsOrdersPlacedAfterOpening() throws Exception {
+        login(this, true);
+        order(1);
+        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView orders = list(screen);
+        waitUntil(() -> rows(orders) == 1);
+
+        // An order placed while the list is open is not shown until the list asks again.
+        order(2);
+        assertEquals(1, rows(orders));
+        pullList(screen, false);
+        waitUntil(() -> rows(orders) == 2);
+        // Both orders are fresh, so the first row reads the same whichever of them it shows.
+        assertEquals("待使用", status(orders));
+
+        // The pull down starts again from the top, so a pull up straight after it finds nothing
+        // more and the two rows are neither doubled nor lost.
+        pullList(screen, true);
+        waitUntil(() -> "已是最新数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows(orders));
+    }
 }
